A statement entry takes its category only from its merchant code. An entry without a code always ends up under "other", and an entry whose code points to the wrong group cannot be corrected. Let the user pick a category for a single entry, from the same set of categories and with the same icons the automatic sorting uses, and let them drop the choice again. The choice must survive passing the entry between screens, but must not appear in or be read from the JSON. A category outside the set should be refused. Entries without a choice must behave as today.

The category of an entry is a pure function of its mcc text today. getCategory looks at nothing else, and the class has five fields, all filled from JSON keys, none of which can say that a person disagrees with the result. So the need is not a wrong table of codes. There is simply no place to keep a correction for one particular entry.

Two kinds of entry suffer from this. One carries no code at all: a null mcc skips parsing and ends in OTHER, however clear the comment on the operation is. The other carries a code that is fine for the merchant but wrong for the purchase. Shifting codes between groups would not help with either, because it moves every entry with that code, not just the one the user cares about.

I considered letting the screen call setMcc with a code that belongs to the wanted group. That works by accident and costs too much: it destroys the code that arrived with the entry, it makes the screen know which codes lead where, and it leaves no way back to the automatic result. A separate field keeps the received data intact, and clearing that field is all that is needed to undo the choice.

The field is called chosenCategory and holds one of the ExtractTypeData strings, or null when nobody has chosen anything. I keep only the type and not a finished ExtractTypeObject, because the icon can always be looked up again from the type. A string also travels through a Parcel the same way the existing fields do, with no demand on ExtractTypeObject to be parcelable.

Gson fills this class, so a plain new field would quietly become a new JSON key in both directions. The choice is local to the app and the other side of that JSON has no reason to know it, so the field is transient, which Gson skips by default. The consequence is that an entry built afresh from JSON starts without a choice. Remembering choices across reloads would need storage of its own, and that is a separate matter from this class.

The Parcel is different, because that is how an entry moves between components. If the choice were left out there, a category picked on one screen would silently revert on the next. I write it last, after the currency, and read it last in the constructor, so the five existing slots keep their positions. readValue gives back null for a null slot, so an entry without a choice arrives without one. Both sides of the format live in this class, which keeps them in step.

In getCategory the choice is checked before anything touches mcc. Take an entry with a null mcc: at present it gives OTHER with ic_other_category, and with ANIMAL chosen it gives ANIMAL with the icon for that type. Take mcc "0742", which parses to 742 and lands in ANIMAL now. It still does while nothing is chosen, but with HEALTH chosen the result is HEALTH, and getMcc still has "0742" to return because the setter never touches that field.

The early check has a side effect worth stating. Text such as "54a1" makes parseInt throw NumberFormatException out of getCategory today. With a choice in place the code is never parsed, so that entry yields the chosen category instead of an exception. Without a choice the exception stays exactly as it is. I am not swallowing it, since how to treat malformed codes is a different question and nobody choosing a category should change the answer to it.

The setter has to be strict about what it accepts. getDrawableByType returns ic_other for a type it does not recognise, so a misspelt category would show a plausible icon beside a made-up title and nobody would notice the mistake. I therefore compare the argument with the known types and throw IllegalArgumentException when none matches. The lookup ignores case because getDrawableByType does too, and it stores the constant itself, so the title never depends on how the caller spelled it.

Null is not an error there. It means that the user drops the choice, and getCategory goes back to the code. I prefer that to a separate clearing method, as it matches the way null already means absent for the other fields. A refused value throws before the field is assigned, so an earlier valid choice stays in force.

A screen that offers the choice also needs the list of categories with their icons, and the icon lookup is private here. Copying that mapping into a picker would give two tables that drift apart. So the class hands out the choices itself, one ExtractTypeObject per known type, built from the same array the setter checks against. Whatever is offered can be chosen, and whatever can be chosen is offered.

The list does not belong to any one entry, so its accessor is static, and that requires getDrawableByType to be static as well. It uses only its argument, the ExtractTypeData constants and resource constants, and it is private, so no caller can tell. The accessor builds a new array on each call, so a caller that sorts or overwrites its copy cannot damage the set used for checking. OTHER sits last, which reads naturally in a picker.

The day section of the card detail screen asks getCategory for a title and a drawable and knows nothing of where they come from. It picks up a choice with no change of its own, provided the row is bound again after the choice is made. That refresh probably belongs to whoever builds the picker. I also offer the raw choice through a getter, so a screen can tell a manual category from an automatic one and decide whether to show a reset action.

Tests should pin down the order of precedence first: a null mcc with a choice, "0742" with and without a choice, and "54a1" throwing only when nothing is chosen. Then a Parcel round trip with the choice set and with it null, checking that the currency and the choice do not swap. A Gson round trip should show no extra key. Finally, each offered category must be accepted by the setter and come back with the same icon, and an unknown name must be refused while the previous choice survives.

@@ -1,10 +1,13 @@
 /*
  * Holds one card-statement entry that Gson fills from the JSON keys comment, mcc, transactionDate,
  * cardOperAmount and cardOperCurrency, all kept as strings, and that Android passes between
- * components as a Parcelable. getCategory turns the mcc text into an ExtractTypeObject. It tests
- * the code against a chain of category groups in a fixed order, then asks getDrawableByType for
- * the icon of the chosen category. The Parcel constructor must read the five fields in the same
- * order writeToParcel writes them: transactionDate, mcc, comment, amount, currency.
+ * components as a Parcelable. A sixth field, chosenCategory, holds a category picked by the user;
+ * it travels in the Parcel but is never part of the JSON. getCategory returns that category if
+ * there is one, and otherwise turns the mcc text into an ExtractTypeObject. For that it tests the
+ * code against a chain of category groups in a fixed order, then asks getDrawableByType for the
+ * icon of the group that matched. The Parcel constructor must read the six fields in the same
+ * order writeToParcel writes them: transactionDate, mcc, comment, amount, currency, chosen
+ * category.
  */
 package com.melrinia.rncbbeta.dataclasses.kind_mode;
 
@@ -43,6 +46,33 @@
 
     @SerializedName("cardOperCurrency")
     private String cardOperCurrency;
+
+    /**
+     * Every category an entry can have, in the order in which they are offered to the user.
+     * setChosenCategory accepts only these, so a new category must be listed here as well as in
+     * getDrawableByType.
+     */
+    private static final String[] CATEGORY_TYPES = {
+            ExtractTypeData.AVOCATION,
+            ExtractTypeData.MARKETS,
+            ExtractTypeData.HEALTH,
+            ExtractTypeData.BEAUTY,
+            ExtractTypeData.SPORT,
+            ExtractTypeData.CAR,
+            ExtractTypeData.CASH_OUTPUT,
+            ExtractTypeData.UTILITIES,
+            ExtractTypeData.PAYMENT_AND_TRANSFER,
+            ExtractTypeData.DRESS,
+            ExtractTypeData.HOME,
+            ExtractTypeData.ANIMAL,
+            ExtractTypeData.OTHER
+    };
+
+    /**
+     * Category picked by the user, always one of CATEGORY_TYPES, or null when the mcc decides.
+     * Transient keeps it out of the JSON in both directions; the Parcel carries it explicitly.
+     */
+    private transient String chosenCategory;
 
     /**
      * No-arg constructor lets Gson build the object; every field stays null until Gson or a setter
@@ -62,6 +92,7 @@
         comment = (String) in.readValue(String.class.getClassLoader());
         cardOperAmount = (String) in.readValue(String.class.getClassLoader());
         cardOperCurrency = (String) in.readValue(String.class.getClassLoader());
+        chosenCategory = (String) in.readValue(String.class.getClassLoader());
     }
 
     /**
@@ -85,9 +116,9 @@
      * returns the matching icon resource. A type that matches none falls through to ic_other,
      * which is a different drawable from ic_other_category used for OTHER. type must not be null,
      * because equalsIgnoreCase is called on it; every call in this class passes an ExtractTypeData
-     * constant.
-     */
-    private int getDrawableByType(String type){
+     * constant or a chosen category, which setChosenCategory has checked against those constants.
+     */
+    private static int getDrawableByType(String type){
         if (type.equalsIgnoreCase(ExtractTypeData.OTHER)){
             return R.drawable.ic_other_category;
         }
@@ -138,8 +169,51 @@
         return cardOperCurrency;
     }
 
-    // Категория операции по MCC-коду; первая совпавшая группа выигрывает
+    /**
+     * Lists the categories that setChosenCategory accepts, each with the icon getCategory would
+     * give it. The array is built anew on every call, so the caller may sort or change it freely.
+     */
+    public static ExtractTypeObject[] getCategoryChoices() {
+        ExtractTypeObject[] choices = new ExtractTypeObject[CATEGORY_TYPES.length];
+        for (int i = 0; i < CATEGORY_TYPES.length; i++) {
+            choices[i] = new ExtractTypeObject(CATEGORY_TYPES[i], getDrawableByType(CATEGORY_TYPES[i]));
+        }
+        return choices;
+    }
+
+    /**
+     * Returns the category picked by the user, or null when the category comes from the mcc.
+     */
+    public String getChosenCategory() {
+        return chosenCategory;
+    }
+
+    /**
+     * Puts this entry into the given category regardless of its mcc; null drops the choice and
+     * lets the mcc decide again. Case is ignored, and the matching constant itself is stored. An
+     * unknown type is refused with IllegalArgumentException and leaves the earlier choice in
+     * place, because getDrawableByType would otherwise hide the mistake behind ic_other.
+     */
+    public void setChosenCategory(String type) {
+        if (type == null) {
+            chosenCategory = null;
+            return;
+        }
+        for (String known : CATEGORY_TYPES) {
+            if (known.equalsIgnoreCase(type)) {
+                chosenCategory = known;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown category: " + type);
+    }
+
+    // Категория операции: выбранная вручную, иначе по MCC-коду; первая совпавшая группа выигрывает
     public ExtractTypeObject getCategory(){
+        // A chosen category wins before the mcc is looked at, so the mcc is not even parsed then.
+        if (chosenCategory != null){
+            return new ExtractTypeObject(chosenCategory, getDrawableByType(chosenCategory));
+        }
         // A null mcc skips parsing and reaches the OTHER branch at the end. Text that is not an
         // integer, such as "54a1", makes parseInt throw NumberFormatException, which is not caught
         // here. Leading zeros are accepted, so "0742" becomes 742 and lands in ANIMAL.
@@ -273,5 +347,6 @@
         dest.writeValue(comment);
         dest.writeValue(cardOperAmount);
         dest.writeValue(cardOperCurrency);
+        dest.writeValue(chosenCategory);
     }
 }
